There is no way to get a readable snapshot of a provider's scalar settings when something goes wrong. There are ten of them: the abstract, leaf, root and template flags, class and program IDs, version, visibility, package visibility and multiplicity. Their getters are scattered through the interface, and each value is an opaque Variant behind a COM call that can fail. Anyone who wants to log a provider has to hand-pick the getters and wrap each call.

The interface should offer one read-only way to report every scalar setting by name. A getter that fails should show up in the report instead of ending it. Describing a provider must never call a setter or fetch a relationship collection.

The interface is a flat list of COM members over IUnknown. Ten of them are scalar settings exposed as Variant getter and setter pairs. The rest return a RelationshipCol, apart from getProperties, which returns an IReposProperties. The header comment itself warns that some getters and setters sit far apart. getIsRoot is near the top and setIsRoot is the very last member. PackageVisibility and Visibility are separate pairs a long way from each other. There is nothing in the type that helps someone inspect a provider. A caller who wants to log what a provider looks like has to find all ten getters and call each one. Because every value comes back through COM, each call also needs its own guard.

That is the gap I want to close. The interface's own job is to expose these settings, so the natural diagnostic is one that knows exactly which members are scalar and reads only those. Every implementation of the interface, including COM proxies, gets the same report without extra work.

The interface predates default methods; it is built on the com.ms.com runtime. So I cannot attach behaviour to the interface directly. A static nested class inside the interface is legal, needs no implementer to change, and keeps the helpers next to the members they read. I will call it Diagnostics. It gets a private constructor and only static methods.

The core of it is a fixed, ordered list of setting names: IsAbstract, IsLeaf, IsRoot, IsTemplate, ClassID, ProgID, Version, Visibility, PackageVisibility, Multiplicity. Each name is the getter's name without the get prefix, so a log reader can map a label straight back to a member. The list is private and exposed through a method that returns a clone. That way no caller can reorder or blank out the names other callers rely on.

readSetting takes a provider and one of those names and calls the matching getter. It uses a chain of equals tests, because a switch on strings is not available at this language level. It is also more readable than reflection. Reflection is the obvious alternative, but it would also find the relationship getters and getProperties. Calling those just to log would fetch collections over COM, which is expensive and exactly what a diagnostic should avoid. Reflection also gives no stable order, and a dump whose order wanders between runs is hard to compare. An unknown name throws IllegalArgumentException with the text "Unknown scalar setting: " followed by the name. A typo in a caller should be loud, not quietly return null.

describeSetting wraps one read and renders it as name=value, using String.valueOf on the Variant. A null Variant therefore prints as "Version=null" rather than throwing. I avoid any Variant conversion methods, because this file does not call them today and I do not want the dump to depend on how a particular value converts. String.valueOf goes through the object's own text form, whatever that is.

If the read throws a RuntimeException, the setting is rendered as name=<failed: class: message>. That covers a COM failure surfacing from the getter, and it covers the unknown-name case as well. So describeSetting(p, "Flavor") gives "Flavor=<failed: java.lang.IllegalArgumentException: Unknown scalar setting: Flavor>". readSetting(p, "Flavor") throws that exception directly. I deliberately catch only RuntimeException. Errors should still propagate, and the getters declare no checked exceptions.

describe builds the full line. For a null provider it returns "_DualIDbmProvider{null}" instead of producing ten identical NullPointerException entries. For a real provider it walks the names in order, separates entries with a comma and a space, and wraps everything in "_DualIDbmProvider{" and "}". Suppose a provider's getVersion fails while everything else works. Today a hand-written logging loop would stop at Version and lose the remaining three settings. With describe, the line still carries all ten entries, and the Version entry shows the failure class and message in place. I use StringBuffer rather than StringBuilder to stay within what this older runtime offers.

The comments need to follow. The header says "every other member returns a RelationshipCol". Once the interface holds a nested class, that wording is loose, so I will say "every other method" and add a sentence about the report. I also want the scattered comments to name the label each setting is reported under, because that is where someone lands when they look up a member. The getIsRoot comment already points at setIsRoot, and I add its IsRoot label. getIsAbstract gets a short comment. The ClassID/ProgID comment gains a note that the report prints the Variant's own text form, so the form ambiguity it already mentions shows in logs rather than being hidden. The Version comment says the report prints it as text only, which is consistent with its claim that nothing orders versions. The PackageVisibility comment says both visibility pairs appear as separate entries. No existing statement becomes false. I am only extending them.

Nothing existing changes. No member is renamed, reordered or retyped, and the iid stays exactly as it is. Any implementer of the interface compiles unchanged, because a nested class adds no abstract obligations. No setter is ever called by the new code, so describing a provider cannot change its stored state. That matters for a repository object, where a stray write would persist.

For edge cases: a provider that throws on every getter yields ten failed entries and still returns normally. An exception with a null message prints "null" after the class name, which is acceptable for a log line. A name passed with different case, such as "isroot", is unknown on purpose, because the labels are meant to match the member names exactly.

A test should use a stub implementation of the interface. With one getter throwing a RuntimeException, describe should return all ten labels in the documented order, with the failing one rendered as a failed entry. A null Variant should render as "name=null". describe(null) should return "_DualIDbmProvider{null}". readSetting with an unknown name should throw IllegalArgumentException. Mutating the array returned by the names accessor should not affect a later describe. A stub whose setters fail the test if called would confirm that the report is read-only.

@@ -1,9 +1,11 @@
 /*
  * Declares a COM interface over IUnknown for a provider element. Scalar settings are Variant
  * get/set pairs: abstract, leaf, root and template flags, class and program IDs, version,
- * visibility, package visibility and multiplicity. Every other member returns a RelationshipCol,
+ * visibility, package visibility and multiplicity. Every other method returns a RelationshipCol,
  * except getProperties, which returns one IReposProperties. Some getters and setters are declared
- * far apart, so the getter and setter for one value are not always adjacent.
+ * far apart, so the getter and setter for one value are not always adjacent. The nested
+ * Diagnostics class reports all scalar settings by name for logging; it reads only the scalar
+ * getters and never calls a setter or a relationship getter.
  */
 package com.valmeren.repository.dbm;
 
@@ -28,7 +30,8 @@
     public abstract RelationshipCol getGeneralization();
 
     /**
-     * This value is written through setIsRoot, the last member of the interface.
+     * This value is written through setIsRoot, the last member of the interface. Diagnostics
+     * reports it as IsRoot.
      */
     public abstract Variant getIsRoot();
 
@@ -46,6 +49,9 @@
 
     public abstract RelationshipCol getStereotype();
 
+    /**
+     * Diagnostics reports this value as IsAbstract; IsLeaf and IsTemplate follow the same naming.
+     */
     public abstract Variant getIsAbstract();
 
     public abstract void setIsAbstract( Variant isAbstract );
@@ -56,7 +62,8 @@
 
     /**
      * ClassID and ProgID each travel as a Variant, so this signature does not fix the form of the
-     * value.
+     * value. Diagnostics prints each as the Variant's own text form under ClassID and ProgID, so
+     * the form a provider actually returns is visible in logs.
      */
     public abstract Variant getClassID();
 
@@ -67,7 +74,8 @@
     public abstract void setProgID( Variant progID );
 
     /**
-     * The version is a plain Variant pair. Nothing here compares or orders version values.
+     * The version is a plain Variant pair. Nothing here compares or orders version values;
+     * Diagnostics prints it under Version as text only.
      */
     public abstract Variant getVersion();
 
@@ -108,7 +116,7 @@
 
     /**
      * PackageVisibility and Visibility (further down) are separate pairs, so they are set
-     * independently.
+     * independently. Diagnostics reports them as two separate entries under those names.
      */
     public abstract Variant getPackageVisibility();
 
@@ -146,4 +154,90 @@
     public abstract RelationshipCol getNamespace();
 
     public abstract void setIsRoot( Variant isRoot );
+
+    /**
+     * Diagnostic helpers that read the scalar settings of a provider by name. They call only the
+     * scalar getters above, never a setter or a relationship getter, so describing a provider does
+     * not change it and does not fetch any collection.
+     */
+    public static final class Diagnostics
+    {
+        private static final String[] SCALAR_SETTINGS = { "IsAbstract", "IsLeaf", "IsRoot", "IsTemplate", "ClassID", "ProgID",
+              "Version", "Visibility", "PackageVisibility", "Multiplicity" };
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns the names of the scalar settings in reporting order. The array is a copy.
+         */
+        public static String[] settingNames()
+        {
+            return (String[]) SCALAR_SETTINGS.clone();
+        }
+
+        /**
+         * Reads one scalar setting by the name used in settingNames. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public static Variant readSetting( _DualIDbmProvider provider, String name )
+        {
+            if ( "IsAbstract".equals( name ) )
+                return provider.getIsAbstract();
+            if ( "IsLeaf".equals( name ) )
+                return provider.getIsLeaf();
+            if ( "IsRoot".equals( name ) )
+                return provider.getIsRoot();
+            if ( "IsTemplate".equals( name ) )
+                return provider.getIsTemplate();
+            if ( "ClassID".equals( name ) )
+                return provider.getClassID();
+            if ( "ProgID".equals( name ) )
+                return provider.getProgID();
+            if ( "Version".equals( name ) )
+                return provider.getVersion();
+            if ( "Visibility".equals( name ) )
+                return provider.getVisibility();
+            if ( "PackageVisibility".equals( name ) )
+                return provider.getPackageVisibility();
+            if ( "Multiplicity".equals( name ) )
+                return provider.getMultiplicity();
+            throw new IllegalArgumentException( "Unknown scalar setting: " + name );
+        }
+
+        /**
+         * Renders one setting as name=value. A getter that throws is rendered as
+         * name=&lt;failed: class: message&gt; instead of propagating.
+         */
+        public static String describeSetting( _DualIDbmProvider provider, String name )
+        {
+            try
+            {
+                return name + "=" + String.valueOf( readSetting( provider, name ) );
+            }
+            catch ( RuntimeException e )
+            {
+                return name + "=<failed: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+            }
+        }
+
+        /**
+         * Renders every scalar setting of the provider on one line, in reporting order. A failing
+         * getter does not stop the remaining settings from being reported.
+         */
+        public static String describe( _DualIDbmProvider provider )
+        {
+            if ( provider == null )
+                return "_DualIDbmProvider{null}";
+            StringBuffer text = new StringBuffer( "_DualIDbmProvider{" );
+            for ( int i = 0; i < SCALAR_SETTINGS.length; i++ )
+            {
+                if ( i > 0 )
+                    text.append( ", " );
+                text.append( describeSetting( provider, SCALAR_SETTINGS[i] ) );
+            }
+            return text.append( '}' ).toString();
+        }
+    }
 }
